When an order is sent to a different receiver, the order record simply overwrites the old name, phone and address. Nothing remembers who the receiver was, so a screen can neither offer a way back nor tell whether the receiver was changed at all.

The record should accept another receiver, with name, phone, area and address together, remember the one it had before, say whether the current receiver differs from it, and go back on request. This has to survive being passed between screens. The existing setters must behave as they do today, and data exchanged with the server must not change.

The receiver on this record is held as plain values. setReceiver does one thing, this.receiver = receiver, and the value that was there is gone. That is right for filling an order in, but it is a poor fit for a user who swaps the delivery address on an order that already has one, because then the old value still matters.

The order detail activity does exactly that kind of swap. It calls setReceiver, setReceiverPhone and setReceiverAddress with values from a selected address, and it displays the area name joined in front of the address. I know of no call there that sets the area name, so the old area probably stays in front of the new address; that has to be checked in the activity.

Take an order with receiver "Li", phone "100", area "East " and address "1 Road". After the three setters run with "Wang", "200" and "9 Street", the record holds "Wang", "200", "East " and "9 Street". The joined address reads "East 9 Street", and neither "Li" nor "1 Road" can be recovered from the object. Nothing on the record even says that a swap took place.

So I want one operation that takes all four values, which I call replaceReceiver. With "Wang", "200", "West " and "9 Street" the current fields become those four, and the kept fields hold "Li", "100", "East " and "1 Road". Asking for the four together also means a caller has to think about the area, instead of leaving it behind by accident.

The obvious alternative is to make setReceiver and its companions remember the old value themselves. I reject it because a setter cannot tell loading from replacing. The first call on an empty order would keep null as the original, and every caller that merely fills the object would end up with a receiver reported as replaced. Plain setters stay plain, and a short comment on setReceiver points to the new method.

Another option is to let the activity hold a copy of the old values. That works until the order travels to another screen, where the copy would need its own extras and its own restoring code. The record already knows how to flatten and rebuild itself, so keeping the original beside the current receiver is the smaller burden and gives every screen the same answer.

Repeated replacements need a rule. If the user picks "Wang" and then "Zhao", going back should give "Li", since "Li" is what the order came with. Hence only the first replaceReceiver call keeps the values, and later ones touch the current fields only. A boolean, originalReceiverKept, records this. I cannot use a null check on the kept name for it, because an order may have a null receiver to begin with and that is a legitimate state to return to.

The question whether the receiver differs should be answered by comparison and not by the flag alone. If the user goes from "Li" to "Wang" and then picks the original address again, the flag is still true while all four values match, and telling the user that the receiver was changed would be wrong. isReceiverReplaced therefore requires the flag and at least one differing value. TextUtils.equals handles nulls on either side, and it comes with the platform, so a single import is enough.

restoreReceiver copies the four kept values back and then clears them along with the flag. On an order that was never replaced it returns at once, since copying the null kept fields would wipe a perfectly good receiver. After a restore, the next replacement starts afresh and keeps whatever is current at that moment. A plain setter called in between affects the current values only, so a restore overrides it; that seems the least surprising reading of going back.

The state must also pass through a Parcel, which stores values by position. Today partnerKey is the last value written and the last one read. I put the flag and the four kept strings after it on both sides, in the same order, so the earlier positions do not move. The flag goes out as an int of 1 or 0, because Parcel.writeBoolean exists only on newer platform levels. The strings are always written, even when null, which keeps the sequence the same for every order.

There is one risk outside the Parcel. The record is probably filled from server data by a library that maps fields by name, and it may be sent back the same way. Five extra fields could then leak into a request. I mark them transient, which field-based serialisers conventionally skip, while the explicit parcel code is unaffected by that keyword. Whether any request really sends this object is something I still need to check, but the keyword costs nothing and keeps the exchanged data as it is.

A few comments stop being true and need mending. The class comment says every field is open to plain getters and setters, which will not hold for the kept values: they are reachable only through the three new methods. The comment on the empty constructor gives the defaults as 0 or null, and a boolean adds false to that. I would rather correct both now than leave a reader to wonder which one to believe.

A test should pin the sequence "Li", then "Wang", then "Zhao", then restore, expecting all four original values and isReceiverReplaced returning false at the end. It should also replace "Li" with "Wang" and then with the original four values, expecting false without any restore, and call restoreReceiver on an untouched order, expecting nothing to move. A replacement that differs only in the area deserves its own case, since that is the value most easily forgotten.

The parcel test matters most. It should replace the receiver, write the order out, rebuild it through CREATOR, and then both ask whether it is replaced and restore it, expecting "Li" and "1 Road" back. A second round trip with an untouched order should still yield the right partnerKey and a false answer. The screens gain nothing until they call replaceReceiver in place of the separate setters, and that switch is a follow-up in the activity; until then they get exactly what they get today.

@@ -4,13 +4,16 @@
  * fields, the totals, and a list of YJLModelOrderDetailItem lines. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because a Parcel stores values by position,
  * not by name. The nested line items go through their own CREATOR, so that class's parcel order
- * matters too. Every field is also open to plain getters and setters, and the class applies no
- * checks to what is stored.
+ * matters too. Every order field is also open to plain getters and setters, and the class applies
+ * no checks to what is stored. The receiver can also be replaced as a whole, in which case the
+ * earlier receiver is kept, is parcelled along, and can be restored; the kept values have no
+ * getters or setters of their own.
  */
 package com.example.eiffelyk.yijianlian.modules.order.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -62,6 +65,17 @@
     private ArrayList<YJLModelOrderDetailItem> details;//配件明细
     private String partnerKey;//厂商编码
 
+    /**
+     * The receiver as it was before the first replaceReceiver call. The flag is needed because the
+     * kept values may all be null themselves. These fields are transient so that serialisers which
+     * go by field leave them out of the order data; writeToParcel handles them explicitly.
+     */
+    private transient boolean originalReceiverKept;//是否已保留原收货信息
+    private transient String originalReceiver;//原收货人
+    private transient String originalReceiverPhone;//原收货人手机
+    private transient String originalReceiverAreaName;//原收货地区
+    private transient String originalReceiverAddress;//原收货地址
+
 
     public int getCategories() {
         return categories;
@@ -218,6 +232,10 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Overwrites the name without keeping the old one, as the other receiver setters do for their
+     * fields; use replaceReceiver when the earlier receiver must stay recoverable.
+     */
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
@@ -276,6 +294,57 @@
 
     public void setTransportType(String transportType) {
         this.transportType = transportType;
+    }
+
+    /**
+     * Points the order at another receiver. The first call keeps the four values held until then;
+     * later calls leave the kept values alone, so restoreReceiver always goes back to the receiver
+     * the order had before any replacement.
+     */
+    public void replaceReceiver(String receiver, String receiverPhone,
+                                String receiverAreaName, String receiverAddress) {
+        if (!this.originalReceiverKept) {
+            this.originalReceiver = this.receiver;
+            this.originalReceiverPhone = this.receiverPhone;
+            this.originalReceiverAreaName = this.receiverAreaName;
+            this.originalReceiverAddress = this.receiverAddress;
+            this.originalReceiverKept = true;
+        }
+        this.receiver = receiver;
+        this.receiverPhone = receiverPhone;
+        this.receiverAreaName = receiverAreaName;
+        this.receiverAddress = receiverAddress;
+    }
+
+    /**
+     * Tells whether the current receiver differs from the kept one. Replacing the receiver with
+     * the original values again counts as not replaced.
+     */
+    public boolean isReceiverReplaced() {
+        return originalReceiverKept
+                && !(TextUtils.equals(receiver, originalReceiver)
+                && TextUtils.equals(receiverPhone, originalReceiverPhone)
+                && TextUtils.equals(receiverAreaName, originalReceiverAreaName)
+                && TextUtils.equals(receiverAddress, originalReceiverAddress));
+    }
+
+    /**
+     * Puts the kept receiver back and forgets it, so the next replaceReceiver call starts afresh.
+     * Does nothing when the receiver was never replaced.
+     */
+    public void restoreReceiver() {
+        if (!originalReceiverKept) {
+            return;
+        }
+        this.receiver = this.originalReceiver;
+        this.receiverPhone = this.originalReceiverPhone;
+        this.receiverAreaName = this.originalReceiverAreaName;
+        this.receiverAddress = this.originalReceiverAddress;
+        this.originalReceiver = null;
+        this.originalReceiverPhone = null;
+        this.originalReceiverAreaName = null;
+        this.originalReceiverAddress = null;
+        this.originalReceiverKept = false;
     }
 
     /**
@@ -327,10 +396,17 @@
         // is written as a marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.details);
         dest.writeString(this.partnerKey);
-    }
-
-    /**
-     * Leaves every field at its default (0 or null) for code that fills the object through the
+        // The kept receiver goes last and is always written, as nulls when nothing was replaced,
+        // so the sequence is the same for every order.
+        dest.writeInt(this.originalReceiverKept ? 1 : 0);
+        dest.writeString(this.originalReceiver);
+        dest.writeString(this.originalReceiverPhone);
+        dest.writeString(this.originalReceiverAreaName);
+        dest.writeString(this.originalReceiverAddress);
+    }
+
+    /**
+     * Leaves every field at its default (0, null or false) for code that fills the object through the
      * setters.
      */
     public YJLModelOrderDetail() {
@@ -369,6 +445,11 @@
         // call here would misalign partnerKey and every value that follows.
         this.details = in.createTypedArrayList(YJLModelOrderDetailItem.CREATOR);
         this.partnerKey = in.readString();
+        this.originalReceiverKept = in.readInt() == 1;
+        this.originalReceiver = in.readString();
+        this.originalReceiverPhone = in.readString();
+        this.originalReceiverAreaName = in.readString();
+        this.originalReceiverAddress = in.readString();
     }
 
     /**
